Booking details saved on the device can end up invalid and then get in the way of later bookings. The apply form caches the typed name and phone before checking them. An empty name or a malformed phone therefore replaces good saved values. A saved phone that fails the check also blocks the valid account mobile from being used. Only validated input should be kept, and an invalid saved phone should not mask a valid account number.

The apply flow builds its starting name and phone from two sources. First come the values saved by an earlier form, under pre_order_user_name and pre_order_phone_num. The account values are the fallback. The phone fallback fires only when the saved pre-order phone is empty. If the saved phone is non-empty but fails StringUtils.isMobileNumber, phoneValue keeps that bad value. The later check then fails and the form opens prefilled with it, even when the account mobile is valid. Inside the form's apply listener, both fields go to PreferenceHelper before any validation. A submit that the toast rejects ("姓名不能为空" or "手机号码不正确") has still overwritten the cached values. That is how bad values reach storage in the first place.

These are two halves of one weakness, so I fix both. Moving the two putValue calls into the branch that has already passed both checks means the cache only ever holds a non-empty name and a phone that passes isMobileNumber. Rejected attempts leave the earlier good values alone. Data already stored by older builds, or changed by other code, can still hold a bad phone. For that case I widen the fallback condition. The account mobile now replaces the saved phone whenever the saved one is empty or fails isMobileNumber, and the account mobile must still pass isMobileNumber itself. I test emptiness before calling isMobileNumber so it never gets a null. A valid saved phone still wins over the account mobile. That keeps the documented rule that an earlier form's values come first. I could instead clear the bad preference when it is detected. That would be a write outside the user's action. The fallback alone already gives the right starting value.

Edge cases: if both the saved phone and the account mobile are invalid, phoneValue stays as the saved value. The form opens as it does today, prefilled with it, so the user can correct it. Name handling does not change. A name rejected in the form is simply no longer written, so it cannot blank a previously saved name. The request parameters, the toasts and the dismissal of the dialog right after sending all stay as they are. The log line stays, now ahead of validation so it still traces every attempt.

For an example, take a saved name "A", a saved phone "123" and an account mobile "13800000000", and assume the latter passes isMobileNumber. Today phoneValue is "123", so the form opens showing "123". With the change, phoneValue becomes "13800000000", and applyFreeDesign is called straight away with userName "A". In a second case the user types an empty name and "13800000000" into the form. Today the toast appears, but pre_order_user_name is already "". After the change the toast appears and nothing is stored.

A test should pin three things. Submitting the form with an empty name or a bad phone leaves both preferences untouched. A valid submit stores exactly the typed values. A saved invalid phone combined with a valid account mobile leads to the direct request and not the form.

@@ -235,10 +235,11 @@
                             if (TextUtils.isEmpty(preOrderUserName) && !TextUtils.isEmpty(userName)) {
                                 nameValue = userName;
                             }
-                            // The account mobile is used as a fallback only if it passes
-                            // isMobileNumber. The saved pre-order phone is kept here and checked
-                            // below.
-                            if (TextUtils.isEmpty(preOrderPhoneNum) && !TextUtils.isEmpty(userPhone) && StringUtils.isMobileNumber(userPhone)) {
+                            // The account mobile replaces a saved pre-order phone that is empty or
+                            // fails isMobileNumber, and is used only if it passes isMobileNumber
+                            // itself. A valid saved phone always wins.
+                            boolean savedPhoneValid = !TextUtils.isEmpty(preOrderPhoneNum) && StringUtils.isMobileNumber(preOrderPhoneNum);
+                            if (!savedPhoneValid && !TextUtils.isEmpty(userPhone) && StringUtils.isMobileNumber(userPhone)) {
                                 phoneValue = userPhone;
                             }
 
@@ -267,19 +268,21 @@
                                         String nameValue = name.getText().toString();
                                         String phoneValue = phone.getText().toString();
 
-                                        //将用户输入的数据缓存到本地
-                                        PreferenceHelper.getInstance().putValue("pre_order_user_name", nameValue);
-                                        PreferenceHelper.getInstance().putValue("pre_order_phone_num", phoneValue);
                                         LogUtil.e("yi", "phoneValue : " + phoneValue + " ; nameValue : " + nameValue);
                                         // On a validation failure a toast appears and the dialog
-                                        // stays open for correction; a request is sent only with a
-                                        // non-empty name and a phone that passes isMobileNumber.
+                                        // stays open for correction, and the saved values are left
+                                        // untouched; values are saved and a request is sent only
+                                        // with a non-empty name and a phone that passes
+                                        // isMobileNumber.
                                         if (TextUtils.isEmpty(nameValue)) {
                                             ToastUtil.show(FreeActivity.this, "姓名不能为空");
                                         } else {
                                             if (!StringUtils.isMobileNumber(phoneValue)) {
                                                 ToastUtil.show(FreeActivity.this, "手机号码不正确");
                                             } else {
+                                                //校验通过后才将用户输入的数据缓存到本地
+                                                PreferenceHelper.getInstance().putValue("pre_order_user_name", nameValue);
+                                                PreferenceHelper.getInstance().putValue("pre_order_phone_num", phoneValue);
                                                 HashMap<String, String> params = new HashMap<>();
                                                 params.put("userName" , nameValue);
                                                 params.put("userTel" , phoneValue);
